The nearby tab switches between an empty state and its list, but the binding offers no way to do that. Every caller has to set the visibility of the empty view and the list by hand, and each must keep them in step. The binding should do this switch in one call and report which state is showing.

The binding only holds the three child views and the HomeFrameLayout root. Its comment says the root holds an EmptyView, a RecyclerView and a SmartRefreshLayout, yet nothing here links the empty view to the list. NearbyFragment builds the binding through inflate, so any code that shows "nothing nearby" has to set the visibility of emptyView and recyclerView itself. Two separate setVisibility calls can drift apart, for example when one branch updates only one of the views. Since this binding is the one place that knows both views belong to this tab, it is a good home for the switch.

I will add a method that takes a boolean. It makes emptyView VISIBLE and recyclerView GONE when the list is empty, and does the reverse otherwise. A small query method will report whether the empty view is the one showing. An obvious alternative is to hide smartRefreshLayout instead of the RecyclerView. The list is probably nested inside the refresh layout, though, and hiding it would also remove pull-to-refresh from the empty screen. So the refresh layout is left alone. I use GONE rather than INVISIBLE so the hidden view takes no space in the HomeFrameLayout.

Here are the values. Today there is no such call, so both views keep whatever visibility the layout gives them, probably both visible at first. After setEmptyVisible(true), emptyView reports View.VISIBLE (0) and recyclerView reports View.GONE (8). After setEmptyVisible(false), emptyView is 8 and recyclerView is 0, and isEmptyVisible returns false. smartRefreshLayout stays as it was in both cases.

bind, both inflate overloads, the constructor and the public fields do not change, so the createBinding call in NearbyFragment compiles and behaves as before. The query reads only emptyView. If a caller changes visibility directly instead of using the switch, the query reflects only the empty view. The header comment gets one sentence about the new switch. A test should bind a view, call the switch both ways and check the three visibilities each time, including that the refresh layout is untouched.

@@ -2,7 +2,8 @@
  * Wraps the nearby-tab layout, whose root is a HomeFrameLayout holding an EmptyView, a
  * RecyclerView and a SmartRefreshLayout. Both inflate overloads end in bind, which resolves the
  * three children in a fixed order and returns a binding only when all are found. The root is cast
- * to HomeFrameLayout, so bind expects a view whose root has that type.
+ * to HomeFrameLayout, so bind expects a view whose root has that type. setEmptyVisible switches
+ * the tab between its empty view and its list, leaving the refresh layout untouched.
  */
 package com.quavarix.module_home.databinding;
 
@@ -47,6 +48,22 @@
   @NonNull
   public HomeFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when empty is true, and the reverse otherwise. The
+   * refresh layout keeps its visibility in both states.
+   */
+  public void setEmptyVisible(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns true when the empty view is currently visible.
+   */
+  public boolean isEmptyVisible() {
+    return emptyView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
